The phone-only contact filter in this device's contact DAO behaves differently depending on which method uses it. When the query on indicate_phone_or_sim_contact fails, counting contacts falls back to the standard query, but listing contact ids swallows the error and returns an empty or half-filled list. That list also skips the group reset. A transfer on such a device can then see contacts in the count but export none, or only some of them. Both paths should use one filter, treat a failed query like an empty one, and never return a partial id list.

The class overrides two read paths with the same device-specific selection: non-deleted raw contacts whose indicate_phone_or_sim_contact column equals -1. queryNumberDefault runs it inside a try that catches Throwable. Afterwards it checks whether the cursor is null or cannot move to its first row, and if so closes it and asks super.queryNumberDefault. A failed query leaves the cursor null, so counting always falls back. getAllEntityIdDefault is built differently. The query, the row loop, the fallback and groupDao.reset() all sit in a single try whose catch only builds a discarded StringBuilder. If the query itself throws, for example on firmware that lacks the column, nothing is added, super.getAllEntityIdDefault is never reached and groupDao.reset() is skipped.

A second problem in the same method is that ids go straight into the caller's idList while the cursor is being walked. If reading fails partway, the ids already added stay there. The caller gets a truncated list and has no way to know it.

Take two inputs. First, the column is missing and query throws. Today queryNumberDefault returns the superclass cursor, while getAllEntityIdDefault leaves idList empty and skips the reset. The count and the id list then disagree. With the new lines both paths get null from one shared query helper and go to their superclass defaults, and the reset still runs. Second, the query returns rows but getString throws on the fourth row. Today idList keeps the first three ids. With the new lines those three sit in a local list that is thrown away, the method falls back to super.getAllEntityIdDefault, and groupDao.reset() follows.

I am going to put the selection in one private constant and the query in one private helper. The helper returns a cursor already moved to its first row, or null when the query throws, returns no cursor or has no rows. It closes any cursor it does not hand back, including when moveToFirst itself throws. queryNumberDefault then shrinks to calling the helper and falling back on null. It returns a cursor in the same position as before, so its callers see no difference. getAllEntityIdDefault takes the cursor from the helper, reads every id into a local list, and only after a clean read copies them into idList. The cursor is closed in a finally block. If anything goes wrong, or the helper gave null, the method calls the superclass default instead.

Another option is to copy queryNumberDefault's pattern into getAllEntityIdDefault, with its own query and null check. That keeps two copies of the selection string and two places to handle a failed query, and those two places have already drifted apart once. A shared helper means the filter and its failure rules live in one spot. I do not want to remember which firmware supports the column, because that state would outlive the content resolver's view of the database. Running the query each time is what the code does today anyway.

Some details need care. The superclass call and groupDao.reset() stay inside a try that catches Throwable with the same discarded message, so an error in the fallback is handled exactly as today. groupDao.reset() keeps its place after both the phone-id branch and the fallback, the same order as before. The helper's catch uses its own discarded StringBuilder, in keeping with the file's style, which builds such messages but never logs them. insertBatchIdsDefault is not affected. New raw contacts still get a null account name and a null account type.

The header comment currently says each method falls back when the query "gives no cursor or no rows". With the new lines a failing query also leads to the fallback, so that sentence has to mention failure too. The rest of the header stays true.

A test should mock the content resolver in three ways. First, the query throws. Both methods should reach their superclass defaults, and groupDao.reset() should be called once. Second, the query returns an empty cursor. That cursor should be closed, and again both methods should fall back. Third, the cursor throws on a later row. idList must not contain any id from the failed read, and the cursor must be closed. A normal cursor with ids "1", "2" and "3" should still put exactly those ids, in that order, into idList without calling the superclass. queryNumberDefault should return that cursor on its first row.

@@ -2,8 +2,8 @@
  * Overrides three default hooks of the system contact DAO (data access object) for one device
  * model. Listing raw-contact ids and the number query both select non-deleted raw contacts whose
  * indicate_phone_or_sim_contact column equals -1. Each falls back to the superclass default when
- * that query gives no cursor or no rows. Inserted raw contacts get a null account name and a null
- * account type.
+ * that query fails, gives no cursor or gives no rows. Inserted raw contacts get a null account
+ * name and a null account type.
  */
 package com.tencent.transfer.services.dataprovider.dao.adaptive.dao.contact;
 
@@ -19,24 +19,58 @@
 
 public class PHILIPS_W632_ContactDaoV2 extends SYSContactDaoV2 {
 
+    private static final String PHONE_CONTACT_SELECTION = ContactsContract.RawContactsEntity.DELETED + " = 0"
+            + " AND " + "indicate_phone_or_sim_contact = -1";
+
     public PHILIPS_W632_ContactDaoV2(Context context) {
         super(context);
     }
 
-    @Override
-    protected void getAllEntityIdDefault(ArrayList<String> idList) {
+    /**
+     * Queries the ids of non-deleted raw contacts stored on the phone. Returns a cursor positioned
+     * on its first row, or null when the query fails, gives no cursor or gives no rows.
+     */
+    private Cursor queryPhoneRawContactIds() {
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[] {
                     ContactsContract.RawContactsEntity._ID
-            }, ContactsContract.RawContactsEntity.DELETED + " = 0" + " AND " + "indicate_phone_or_sim_contact = -1", null,
-                    null);
+            }, PHONE_CONTACT_SELECTION, null, null);
             if (cursor != null && cursor.moveToFirst()) {
+                return cursor;
+            }
+        } catch (Throwable e) {
+            new StringBuilder("queryPhoneRawContactIds Throwable ").append(e.getMessage());
+        }
+        if (null != cursor) {
+            cursor.close();
+        }
+        return null;
+    }
+
+    @Override
+    protected void getAllEntityIdDefault(ArrayList<String> idList) {
+        ArrayList<String> phoneIds = new ArrayList<String>();
+        boolean usePhoneIds = false;
+        Cursor cursor = queryPhoneRawContactIds();
+        if (null != cursor) {
+            try {
                 while (!cursor.isAfterLast()) {
                     String rawId = cursor.getString(0);
-                    idList.add(rawId);
+                    phoneIds.add(rawId);
                     cursor.moveToNext();
                 }
+                usePhoneIds = true;
+            } catch (Throwable e) {
+                new StringBuilder("getAllEntityId Throwable ").append(e.getMessage());
+            } finally {
+                cursor.close();
+            }
+        }
+
+        try {
+            if (usePhoneIds) {
+                idList.addAll(phoneIds);
             } else {
                 super.getAllEntityIdDefault(idList);
             }
@@ -44,29 +78,13 @@
 
         } catch (Throwable e) {
             new StringBuilder("getAllEntityId Throwable ").append(e.getMessage());
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
         }
     }
 
     @Override
     protected Cursor queryNumberDefault() {
-        Cursor cursor = null;
-        try {
-            cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[] {
-                    ContactsContract.RawContactsEntity._ID
-            }, ContactsContract.RawContactsEntity.DELETED + " = 0" + " AND " + "indicate_phone_or_sim_contact = -1", null,
-                    null);
-        } catch (Throwable e) {
-            new StringBuilder("queryNumber Throwable ").append(e.getMessage());
-        }
-
-        if (null == cursor || !cursor.moveToFirst()) {
-            if (null != cursor) {
-                cursor.close();
-            }
+        Cursor cursor = queryPhoneRawContactIds();
+        if (null == cursor) {
             cursor = super.queryNumberDefault();
         }
         return cursor;
